The portal URL built when loading a PSN from a document puts the data store key and the instance name into the query string exactly as they come from the first selected leaf. If either value contains characters that mean something in a query string, such as '&', '=', '#', '+' or a space, the request arrives with a cut-short or wrong key or instance name, and the wrong object may be opened. Both values should be encoded so they reach the portal intact. Plain alphanumeric values must produce the same URL as today.

Run starts from the protocol value taken from the DataSettingManager and appends a fixed path to the LoadPSN type. It then appends three fixed parameters and two values read from the first leaf: the DATA_STORE_KEY after "&_portalObject=" and the INSTANCE_NAME after "&InstanceName=". The fixed parts are already valid query text. The two leaf values, however, are appended unchanged with sb.append. They come from document data, not from this class, so nothing guarantees they are safe inside a URL.

That is the weakness. With an instance name such as "Wing & Tail", the URL today ends with "&InstanceName=Wing & Tail". A standard query parser reads InstanceName as "Wing " and treats " Tail" as a separate, meaningless parameter. With a key such as "A+B#1", the '+' is decoded as a space on the server side, and the '#' starts a fragment, so "_portalObject" arrives as "A B". The InstanceName parameter is then lost completely, because it sits in the fragment. In the first case the portal gets a truncated name. In the second it gets a wrong key and no instance name.

The fix is to percent-encode each of the two values before appending it. I use java.net.URLEncoder with UTF-8. It is in the standard library, and its output (spaces as '+', everything else reserved as %XX) is exactly what servlet-style query parsing decodes. After the change the first example becomes "&InstanceName=Wing+%26+Tail" and the second becomes "&_portalObject=A%2BB%231". Both decode back to the original strings. A value made only of letters, digits, '.', '-', '*' and '_', such as "PRD00123", passes through URLEncoder unchanged, so the URLs for ordinary objects stay byte for byte the same.

I do not encode the whole URL, and I do not switch to building it with java.net.URI. The protocol setting and the fixed path already contain ':' and '/', which must stay literal. The fixed parameters are also already well formed. Encoding only the two values from the leaf is the smallest change that is correct. I also prefer URLEncoder over hand-escaping just '&', because '#', '+', '=' and non-ASCII characters break the URL in the same way.

The encoding goes into a small private static helper, so both call sites look the same. The charset name goes into a constant in the statics section next to trace. The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it does, the helper writes a trace line and returns the raw text, which keeps today's behaviour rather than dropping the value. The file uses StringBuffer and an older style, so I avoid the Charset overload, which needs a newer runtime.

GetValueForParameter might return null. Today sb.append turns that into the text "null" in the URL. The helper takes an Object and applies String.valueOf first, so a null still produces "null", and URLEncoder leaves that unchanged. That keeps the existing result for that case instead of throwing. Whether "null" is a sensible value to send is a separate question. I leave it alone.

Non-ASCII names such as "Flügel" become "Fl%C3%BCgel". This is correct provided the portal decodes query parameters as UTF-8, which is probably its setting but still has to be checked on the server side. The comment above the StringBuffer says the URL is followed by the object key and instance name, and that comment needs to say they are now URL-encoded. I also add a short note at the appends explaining why. IsDisplayableFor, the startup name and the fixed parts of the URL stay the same.

A test should pin down three things. First, a plain key and name like "PRD00123" and "Wing" give exactly the same URL as before. Second, '&', '#', '+', '=' and spaces in either value come out as %26, %23, %2B, %3D and '+'. Third, a null from GetValueForParameter still yields "null" in place of the value.

@@ -5,6 +5,9 @@
  * protocol setting plus the first leaf's data store key and instance name, then fires it.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -18,6 +21,8 @@
 {
 	// Statics
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+	// Charset used to encode the leaf values placed in the portal URL query string.
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	public VPM1Command_LoadPSNFromDoc()
 	{
@@ -76,7 +81,7 @@
 		String protocol = dsm.get("protocol");
 		// With protocol P the URL starts P +
 		// "casta/type...LoadPSN?ShowStatus=true&toolbar=false&_portalCommandName=Create.SU",
-		// followed by the object key and instance name.
+		// followed by the URL-encoded object key and instance name.
 		StringBuffer sb = new StringBuffer().append(protocol);
 		sb.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LoadPSN");
 		sb.append("?ShowStatus=true");
@@ -85,13 +90,35 @@
 		sb.append("&_portalObject=");
 		// Only the first leaf is used, matching the display check, which looks only at the first
 		// leaf's extension.
-		sb.append(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "DATA_STORE_KEY"));
+		// Both values come from the document and may hold characters that have a meaning in a
+		// query string ('&', '=', '#', '+', spaces), so they are encoded before being appended.
+		sb.append(encodeParameter(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "DATA_STORE_KEY")));
 		sb.append("&InstanceName=");
-		sb.append(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "INSTANCE_NAME"));
+		sb.append(encodeParameter(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "INSTANCE_NAME")));
 		String url = sb.toString();
 		
 		ApplicationPortalURLHelper api = new ApplicationPortalURLHelper();
 		api.firePortalURLEvent(url);
+	}
+	
+	/**
+	 * Encodes a value for use in the query string of the portal URL, so that characters inside a
+	 * data store key or instance name cannot cut the value short or be read as another parameter.
+	 * A null value is sent as the text "null", as it was when the value was appended directly.
+	 */
+	private static String encodeParameter(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this should not happen; fall back to the raw text.
+			trace.println("VPM1Command_LoadPSNFromDoc::encodeParameter cannot encode " + text);
+			return text;
+		}
 	}
 	
 	public boolean AmISelected(String[] args)
